Let a list of suggested bowlers be ordered by how good the figures are. Strike rate, economy and average arrive as text, so the obvious sort compares characters and puts an economy of "10.50" ahead of "7.20". We want best-first ordering by economy, strike rate, average or wickets, comparing real numbers. A bowler with no meaningful figure, such as an average without a wicket, must come after those who have one, and the "no suggested player" entry with id -1 must always come last. Nothing changes in the JSON, the parcel or existing callers.

The class carries one bowler's figures, but it offers no way to say which of two entries is better. The counts such as totalWicket and totalBall are `Int?`, while sr is `String?`, and eco and avg are text of the same kind. Any screen that wants the best bowler first has to write its own comparison, and the easiest one to write, sorting by the property itself, is wrong.

Take two entries whose eco values are "10.50" and "7.20". Compared as strings, "1" sorts before "7", so an ascending sort puts the more expensive bowler first. Read as numbers they are 10.5 and 7.2, and the ascending order becomes 7.2, then 10.5, which is what somebody choosing a bowler expects. The same trap exists for sr and avg as soon as the values differ in the number of digits before the decimal point.

One tempting fix is to turn the three rates into `Double?` fields. I reject it because the types of these properties are relied on by whatever displays them, and the parcel code would have to change with them. Gson would probably also fail on a rate that is sent as a dash or some other non-numeric text. Leaving the fields alone and reading numbers only at the moment of comparison avoids all of that.

I also don't want to make the class `Comparable`, because there is no single natural order here: economy, strike rate, average and wickets are all reasonable choices. A small enum, RankBy, names the four, and rankedBy in the companion returns a `Comparator` for the chosen one. The companion is already named CREATOR, but Kotlin callers can still write `SuggestedBowlingOrderData.rankedBy(...)`, so the Parcelable convention does not get in the way.

The direction depends on the figure. For economy, strike rate and average the smaller number is better, and for wickets the larger one is. The comparator therefore uses `reverseOrder` for WICKETS and `naturalOrder` for the rest, so that a caller always gets best first and never has to remember which way round a rate goes.

The subtle case is a bowler without a wicket. An average is runs divided by wickets, so it doesn't exist when totalWicket is 0, yet the text may well be "0" or "0.00". I can't tell from this class which form is used, so the code should be safe for both. With avg "0", totalRun 12 and totalWicket 0, a plain numeric sort would rank that bowler as the best of all. rateFrom checks the divisor first and returns null, so the entry falls behind everyone who has a real average. The same check covers strike rate with no wickets and economy with no balls.

Rates can also be missing or unreadable while the totals are present. In that case rateFrom works the value out: with eco "-", totalRun 24 and totalBall 18, economy is 24 times 6 divided by 18, which is 8.0. This assumes that the economy is runs per six balls, the usual definition, and that totalBall counts the same deliveries as the supplied rate; the second point is probably true but should be checked against real data. When the text does parse to a finite number it wins, so the order agrees with the figure on the screen. `toDoubleOrNull` also accepts "NaN", which is why the finite check is there.

Not every entry is a bowler. The callback that fills the lists builds an entry from the "no suggested player" text and the id -1 when a position has nobody. The two-argument constructor sets only the name and the id, so such an entry has no figures at all. Sorting nulls last would nearly be enough, but it would mix the message with real bowlers who lack the chosen figure. The first key is therefore whether playerId equals -1, which keeps the message behind every bowler. A null playerId is not treated as a message, because an entry from JSON without an id may still describe a player.

Ties need a sensible rule too, especially for wickets, where equal counts are common. After the chosen figure, the entry with more wickets goes first, and then the one with the lower economy. If two bowlers both have 3 wickets, with eco "6.00" and "8.50", ranking by WICKETS puts the 6.00 bowler ahead. If everything is equal the comparator returns 0, and Kotlin's `sortedWith` is stable, so the incoming order is kept.

The header comment warns that writeToParcel and the Parcel constructor must agree on thirteen fields, so I want nothing here that counts as a fourteenth. figureFor and rateFrom are functions, and the constants live in the companion as statics, which Gson skips by default. The instance gains no stored state, so neither the JSON nor the parcel order is affected. I note this in the header, because that is where somebody who adds a field will look first.

Existing callers keep what they have: the constructor taking a name and an id still has the same parameters and body, and createFromParcel is unchanged. No list changes its order until a caller asks for it. The lists in the callback hold SuggestedBowlingSection objects that wrap these entries, so a screen would either rank the entries before wrapping them or compare through the wrapped value; that choice belongs to the screen.

Tests should pin down the numeric order of "10.50" and "7.20", the fallback that gives 8.0, and the wicketless bowler with avg "0" landing after a bowler with avg "35.00". They should also check that the entry with id -1 comes last for all four choices, including when another bowler has no figures either, and that WICKETS runs from high to low with economy deciding ties. All of this uses only the public properties and the comparator, so the ranking itself needs no Android device.

@@ -4,6 +4,9 @@
  * constructor handle the same thirteen fields in the same order, so adding, removing or moving a
  * field means changing both together, or every later read lands on the wrong value. Nullable Int
  * fields go through writeValue and readValue, so a null survives the round trip.
+ *
+ * Entries are ranked through rankedBy, which reads the figures as numbers. The ranking works only
+ * from those thirteen fields and stores nothing of its own, so it adds nothing to JSON or Parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -34,6 +37,8 @@
     @Expose
     @SerializedName("total_ball")
     var totalBall: Int? = null
+    // sr, eco and avg are kept as the text that arrives in the JSON. Compared as text, "10.50"
+    // comes before "7.20", so entries are to be ordered through rankedBy instead.
     @Expose
     @SerializedName("sr")
     var sr: String? = null
@@ -59,11 +64,43 @@
 
     /**
      * Builds an entry that carries only a name and an id; every other field stays null, including
-     * the wk list.
+     * the wk list. An id of -1 marks an entry that shows a message in place of a bowler, and
+     * rankedBy puts such an entry last.
      */
     constructor(name: String, id: Int) : this() {
         playerName = name
         playerId = id
+    }
+
+    /**
+     * The value this entry is ranked by, or null when it has none: no balls bowled for ECONOMY, no
+     * wickets taken for STRIKE_RATE and AVERAGE, or nothing usable in the fields.
+     */
+    private fun figureFor(rankBy: RankBy): Double? {
+        return when (rankBy) {
+            RankBy.ECONOMY -> rateFrom(eco, totalRun, totalBall, BALLS_PER_OVER)
+            RankBy.STRIKE_RATE -> rateFrom(sr, totalBall, totalWicket)
+            RankBy.AVERAGE -> rateFrom(avg, totalRun, totalWicket)
+            RankBy.WICKETS -> totalWicket?.toDouble()
+        }
+    }
+
+    /**
+     * Reads a rate from its text, and works it out from the totals when the text is no number. A
+     * zero divisor gives null even if the text says "0", which would otherwise rank as the best.
+     */
+    private fun rateFrom(text: String?, amount: Int?, divisor: Int?, scale: Int = 1): Double? {
+        if (divisor == 0) {
+            return null
+        }
+        val stated = text?.trim()?.toDoubleOrNull()
+        if (stated != null && stated.isFinite()) {
+            return stated
+        }
+        if (amount == null || divisor == null) {
+            return null
+        }
+        return amount.toDouble() * scale / divisor
     }
 
     override fun describeContents(): Int {
@@ -91,6 +128,23 @@
 
 
     companion object CREATOR : Parcelable.Creator<SuggestedBowlingOrderData> {
+        private const val NO_PLAYER_ID = -1
+        private const val BALLS_PER_OVER = 6
+
+        /**
+         * Orders entries best first by the chosen figure. Bowlers without that figure follow those
+         * who have it, and entries with the id -1 come after all bowlers. Ties go to the entry with
+         * more wickets, then to the one with the lower economy.
+         */
+        fun rankedBy(rankBy: RankBy): Comparator<SuggestedBowlingOrderData> {
+            val bestFirst: Comparator<Double> =
+                if (rankBy == RankBy.WICKETS) reverseOrder<Double>() else naturalOrder<Double>()
+            return compareBy<SuggestedBowlingOrderData> { it.playerId == NO_PLAYER_ID }
+                .thenBy(nullsLast(bestFirst)) { it.figureFor(rankBy) }
+                .thenByDescending { it.totalWicket ?: 0 }
+                .thenBy(nullsLast<Double>()) { it.figureFor(RankBy.ECONOMY) }
+        }
+
         override fun createFromParcel(parcel: Parcel): SuggestedBowlingOrderData {
             return SuggestedBowlingOrderData(parcel)
         }
@@ -118,4 +172,15 @@
         wk = parcel.createTypedArrayList(OutTypeGraph.CREATOR)
     }
 
+    /**
+     * The figures that rankedBy can order by. A lower value is better for all of them except
+     * WICKETS.
+     */
+    enum class RankBy {
+        ECONOMY,
+        STRIKE_RATE,
+        AVERAGE,
+        WICKETS
+    }
+
 }
